The V2 home-screen error events do not say which screen the user came from. The class already knows that screen, but only the legacy events report it, as request_params. Retries, resolutions and saved-address picks in the V2 stream therefore cannot be split by origin.

Every V2 event, including the app update and unserviceable ones, should carry the name of the originating screen under the key source_screen. While no screen has been set, the V2 events should go out exactly as they do today, without a null value. Legacy events and all existing keys and values must stay unchanged.

This class reports the home-screen error flows along two paths, and only one of them knows where the user came from. The header comment says that screenName should be filled before any legacy event fires, so that request_params is not null. The V2 methods never read screenName. Their maps hold error_type and location_error_type, or commonParams in the app update case, or nothing at all for the unserviceable events.

The consequence is a gap in the data. A retry click with location_error_type set to gps_off looks the same whether the user arrived from one screen or another. The information is already in the object, because CalnoTorInteractor calls setScreenName with params.sourceScreen. The feature therefore needs no new input and no change to any public signature.

The first decision is the key. Reusing request_params would match the legacy path, but that name says nothing about its content, and spreading it to the typed events would make it permanent. The name screen_name would suggest the screen the event happened on, which is a different fact from the screen that led there. I choose source_screen, which follows the sourceScreen wording that the caller already uses.

The second decision is what to send when screenName is still null. The legacy path sends the null, as the header comment implies. The V2 maps contain no null values today, and the declared types of the new maps should keep it that way. So I leave the key out when the screen is unknown. A small getter, sourceScreenParams, returns a one-entry map when screenName is set and an empty map otherwise, and its type is Map<String, String>.

It has to be a getter and not a value computed once. The property comment says that screenName stays null until setScreenName is called and that the last call wins. A map built at construction would always be empty, while a getter reads the current name each time an event is recorded.

Next I look at the location events. Eight V2 methods build the same two-entry map by hand, with error_type fixed to location and only location_error_type varying. Appending the source screen to each of the eight maps would work, but it would repeat the same rule eight times, and a later method copied from an old one could easily miss it. I prefer one private function, locationErrorParams, which takes the label and returns the pair plus the source screen.

That function takes a String and not a Failure.LocationFailure, because three of the eight methods have no failure to pass. trackLocationServiceOnV2 uses gps_off, trackLocationPermissionAllowedV2 uses permission and trackGEORetryFailedV2 uses geocoding, all as literals. The other five pass error.errorType as they do now. With a String parameter, both groups go through the same function and every label keeps its present value.

Here is a concrete case. Suppose the screen name is s_home and trackLocationServiceOnV2 is called. Under the present lines the ClickEvent carries error_type = location and location_error_type = gps_off. Under the new lines it carries those two entries and source_screen = s_home. If setScreenName has not run, sourceScreenParams is empty and the map has the same two entries as today.

The unserviceable events need separate care, because they pass null instead of a map. Passing sourceScreenParams directly would turn that null into an empty map whenever the screen is unknown, and the recorder might treat the two differently. I therefore convert an empty map back to null with ifEmpty in a small property, unserviceableParams. With s_home set, trackUnserviceableViewAllV2 sends a map with the single entry source_screen = s_home, and without a screen it still sends null. The comment that says these events carry no params becomes false, so its wording has to change, while the remark about HomeEvent identifiers stays true.

trackErrorResolvedV2 is the most valuable event to split by origin, since it closes the flow. It already merges baseParams and extraParams, so the source screen simply becomes a third operand. None of the detail keys named there is source_screen, so nothing is overwritten. The value type of the merged map stays general enough, because adding string values to it only widens what it already contains. For an UnserviceableInfo with s_home set, the event goes from no detail keys to exactly one extra key, source_screen. The method's comment describes how the params are built, so it should mention this step.

recordAppUpdateClickV2 sends commonParams, and I add the source screen only at that call. Putting it into commonParams itself would be shorter, but that map probably feeds the legacy events as well, and those must not gain a key. Keeping the addition local to the V2 method avoids that risk.

Timing deserves a remark. The caller runs setScreenName inside a launch, and most of the tracking calls run in launches of their own. An event started before that coroutine runs would go out without source_screen. The legacy events already depend on the same ordering, so I do not add any waiting here. The coroutines probably share one dispatcher and run in the order they are launched, but that still has to be checked in the interactor. Omitting the key makes a late name harmless, since no event fails or reports a wrong screen.

Two comments describe screenName as relevant to legacy events only, namely the file header and the comment on the property. Both become misleading once the V2 path reads it, so they should state how each path treats a missing name. The comment on trackGEORetryFailedV2 remains correct, because that method and trackLocationRetryFailedV2 still send the same event and now share the code that builds its params.

A test with a recording EventRecorder should pin down three things. After setScreenName, each of the twelve V2 methods yields its previous entries plus source_screen with the given name. Before setScreenName, the location events have only their two entries and both unserviceable events have null params. After a second setScreenName call, the next V2 event reports the second name, which guards the getter against being turned into a stored value. One more check on a legacy event should confirm that it gains no source_screen key.

@@ -4,8 +4,8 @@
  * recordScreenEvent and send it straight to the AnalyticsTracker under this class's log tag. The
  * V2 methods wrap their maps in typed ImpressionEvent, StateEvent, ClickEvent or SelectedEvent
  * objects and pass them to the recordEvent inherited from BaseEventTracker. The only mutable state
- * is screenName, which setScreenName should fill before any legacy event fires, so that
- * request_params is not null.
+ * is screenName, which setScreenName should fill before any event fires. Until then the legacy
+ * events send a null request_params, and the V2 events go out without source_screen.
  */
 package `in`.porter.customerapp.shared.loggedin.booking.calnotor
 
@@ -32,8 +32,9 @@
 ) : BaseEventTracker(eventRecorder) {
 
     /**
-     * Stays null until setScreenName is called, and the last call wins for all later legacy
-     * events.
+     * Stays null until setScreenName is called, and the last call wins for all later events.
+     * Legacy events send it as request_params, even when it is null. V2 events send it as
+     * source_screen and leave that key out while it is null.
      */
     private var screenName: String? = null
 
@@ -122,8 +123,29 @@
         }
 
     /**
+     * Names the screen that led to the error, for the V2 events. It is empty until setScreenName
+     * is called, so an unknown screen adds no key instead of a null value. This is a getter, so
+     * each event reads the screenName that is current when it is recorded.
+     */
+    private val sourceScreenParams: Map<String, String>
+        get() = screenName?.let { mapOf("source_screen" to it) }.orEmpty()
+
+    /**
+     * Builds the params that all V2 location events share. The locationErrorType is the errorType
+     * of a LocationFailure or, for callers that hold none, the same kind of label written out. For
+     * example, "gps_off" gives error_type location and location_error_type gps_off, plus
+     * source_screen when the screen is known.
+     */
+    private fun locationErrorParams(locationErrorType: String): Map<String, String> =
+        mapOf(
+            "error_type" to "location",
+            "location_error_type" to locationErrorType
+        ) + sourceScreenParams
+
+    /**
      * Builds error_type from the ErrorInfo kind, then adds one detail key, but only for home
-     * errors that are location errors or blacklisting.
+     * errors that are location errors or blacklisting. The source screen, when known, is added
+     * for every kind.
      */
     fun trackErrorResolvedV2(errorInfo: ErrorInfo) {
         val baseParams = mapOf(
@@ -153,68 +175,46 @@
             is ErrorInfo.UnserviceableInfo -> mapOf()
         }
 
-        val params = baseParams + extraParams
+        val params = baseParams + extraParams + sourceScreenParams
         recordEvent(ImpressionEvent.LaunchEvent(params, "app_error_resolved", AppEvent.ErrorResolved))
     }
 
     fun trackLocationRetryFailedV2(error: Failure.LocationFailure) {
-        val params = mapOf(
-            "error_type" to "location",
-            "location_error_type" to error.errorType
-        )
-        recordEvent(StateEvent(params, "appscreen_error_retry_failed", AppEvent.RetryFailed))
+        recordEvent(
+            StateEvent(
+                locationErrorParams(error.errorType),
+                "appscreen_error_retry_failed",
+                AppEvent.RetryFailed
+            )
+        )
     }
 
     fun trackLocationRetryClickedV2(error: Failure.LocationFailure) {
-        val params = mapOf(
-            "error_type" to "location",
-            "location_error_type" to error.errorType
-        )
-        recordEvent(ClickEvent(params, AppEvent.RetryButtonClicked))
+        recordEvent(ClickEvent(locationErrorParams(error.errorType), AppEvent.RetryButtonClicked))
     }
 
     fun trackLocationServiceOnV2() {
-        val params = mapOf(
-            "error_type" to "location",
-            "location_error_type" to "gps_off"
-        )
-        recordEvent(ClickEvent(params, AppEvent.LocPermissionOnClicked))
+        recordEvent(ClickEvent(locationErrorParams("gps_off"), AppEvent.LocPermissionOnClicked))
     }
 
     fun trackLocationPermissionAllowedV2() {
-        val params = mapOf(
-            "error_type" to "location",
-            "location_error_type" to "permission"
-        )
-        recordEvent(ClickEvent(params, AppEvent.LocPermissionAllowedClicked))
+        recordEvent(ClickEvent(locationErrorParams("permission"), AppEvent.LocPermissionAllowedClicked))
     }
 
     fun recordAppUpdateClickV2() {
-        recordEvent(ClickEvent(commonParams, AppEvent.AppUpdateButtonClicked))
+        recordEvent(ClickEvent(commonParams + sourceScreenParams, AppEvent.AppUpdateButtonClicked))
     }
 
     fun trackEnterLocationManuallyV2(error: Failure.LocationFailure) {
-        val params = mapOf(
-            "error_type" to "location",
-            "location_error_type" to error.errorType
-        )
-        recordEvent(SelectedEvent(params, AppEvent.EnterLocationManually))
+        recordEvent(SelectedEvent(locationErrorParams(error.errorType), AppEvent.EnterLocationManually))
     }
 
     fun trackLocationViewAllV2(error: Failure.LocationFailure) {
-        val params = mapOf(
-            "error_type" to "location",
-            "location_error_type" to error.errorType
-        )
-        recordEvent(ClickEvent(params, AppEvent.SavedAddressViewAllClicked))
+        recordEvent(ClickEvent(locationErrorParams(error.errorType), AppEvent.SavedAddressViewAllClicked))
     }
 
     fun trackSavedAddressSelectedV2(error: Failure.LocationFailure) {
-        val params = mapOf(
-            "error_type" to "location",
-            "location_error_type" to error.errorType
-        )
-        recordEvent(SelectedEvent(params, AppEvent.SavedAddressSelected))
+        recordEvent(SelectedEvent(locationErrorParams(error.errorType), AppEvent.SavedAddressSelected))
     }
 
     /**
@@ -222,21 +222,29 @@
      * callers that hold no LocationFailure.
      */
     fun trackGEORetryFailedV2() {
-        val params = mapOf(
-            "error_type" to "location",
-            "location_error_type" to "geocoding"
-        )
-        recordEvent(StateEvent(params, "appscreen_error_retry_failed", AppEvent.RetryFailed))
-    }
+        recordEvent(
+            StateEvent(
+                locationErrorParams("geocoding"),
+                "appscreen_error_retry_failed",
+                AppEvent.RetryFailed
+            )
+        )
+    }
+
+    /**
+     * Unserviceable events carry only the source screen. While that is unknown this is null and
+     * not an empty map, so the events then have no params at all.
+     */
+    private val unserviceableParams: Map<String, String>?
+        get() = sourceScreenParams.ifEmpty { null }
 
     fun trackUnserviceableViewAllV2() {
-        // Unserviceable events carry no params and use HomeEvent identifiers instead of AppEvent
-        // ones.
-        recordEvent(ClickEvent(null, HomeEvent.SaveAddressesViewAllClicked))
+        // Unserviceable events use HomeEvent identifiers instead of AppEvent ones.
+        recordEvent(ClickEvent(unserviceableParams, HomeEvent.SaveAddressesViewAllClicked))
     }
 
     fun trackUnserviceableSavedAddressSelectedV2() {
-        recordEvent(SelectedEvent(null, HomeEvent.SavedAddressesSelected))
+        recordEvent(SelectedEvent(unserviceableParams, HomeEvent.SavedAddressesSelected))
     }
 
     companion object {
